When only the learned state of a course card changes, the adapter can announce it only as a change to the whole item. The card is then bound in full: the background is set again, the click scale is applied again to the same view and a new click listener is installed, all to swap three star images. Callers should be able to say that just the learned state of one position has changed and have only the stars redrawn. The existing refresh calls must keep behaving as they do now, including the full redraw of a single item.

Today the only way to announce a change to one existing card is `notifyItemChanged(position)` without a payload. RecyclerView treats that as "anything may have changed", so it runs the full bind for the position. That bind sets `ivBg`, picks the three star images from `is_learn`, calls `ViewUtil.addClickScale` on `clContent` once more and installs another click listener. The card's picture is probably set on that path as well.

The learned state is the part of a card most likely to change while the list is on screen. The fragment that uses this adapter takes the list from `getData()` and also calls `refreshDataItem(index)`, probably after marking an entry as learned. For that case everything outside the star images is wasted work. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders, so the whole card can flicker when only the stars differ.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I add `refreshLearnState(position)`, which sends a private constant, `PAYLOAD_LEARN_STATE`, and an override that redraws only the stars when it finds it. The star selection moves into `bindLearnState`, so the full and the partial bind share one rule and cannot drift apart. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

I considered making `refreshDataItem` itself send the payload, since its caller probably wants exactly this. Its name and present behaviour promise a full refresh, though, and a caller that has changed a name or a picture would silently get a stale card. A separate method leaves that choice to the caller. I also considered a method that takes the new state and writes it to the item, but callers already hold the live list, and writing from here would assume that `is_learn` can be assigned, which still has to be checked.

Take the card at position 2, whose `is_learn` goes from null to true. With `refreshDataItem(2)`, now and afterwards, the full bind runs: the background is set, the filled stars `ic_expand_link_star_1` to `ic_expand_link_star_3` are chosen, and the click setup is repeated. With `refreshLearnState(2)`, an attached holder receives a list holding just `PAYLOAD_LEARN_STATE`, and only `ivStar1`, `ivStar2` and `ivStar3` are touched. If `is_learn` goes from true to false instead, the same route shows the three `_null` images, because only true counts as learned.

The payload is a hint, so the override has to cope without it. RecyclerView may drop it when the view is not attached, and it passes an empty list when a full update is pending for the same holder. An empty list therefore goes to `super`, which calls the two-argument bind. The check also requires every payload to be the learned-state one, so an unknown payload leads to a full bind instead of being ignored.

One limit belongs in the method's comment. The click listener is installed by the full bind and captures the item at that moment, and a partial bind leaves it alone. That is right when the caller changes `is_learn` on the object already in the list. If the caller puts a different object at that position, a tap would still report the old one, so that case needs `refreshDataItem`. The comment on `addClickScale` also says it runs on every bind, which stops being true, so I narrow it to full binds.

A test should bind a holder, change `is_learn` on its item and call the three-argument `onBindViewHolder` with the payload, then check that the stars change while the background and the listener on `clContent` stay as they were. It should also pin that an empty payload list and an unknown payload both give a full bind, and that null and false both show the empty stars on the partial route.

@@ -23,6 +23,11 @@
  * 扩展课程的子item适配器
  */
 class ExpandLinkAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches nothing on the card but the star images.
+        private const val PAYLOAD_LEARN_STATE = "learn_state"
+    }
 
     private var mContext : Context
     private var mDataList : ArrayList<ExpandContentInfo>
@@ -55,6 +60,15 @@
 
     open fun refreshDataItem(position: Int) {
         this.notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the stars of one card after is_learn was changed on the item already in the
+     * list. If the item object itself was replaced, use refreshDataItem, because the click
+     * listener keeps the item of the last full bind.
+     */
+    open fun refreshLearnState(position: Int) {
+        this.notifyItemChanged(position, PAYLOAD_LEARN_STATE)
     }
 
     open fun refreshDataInserted(position: Int, bean: ExpandContentInfo) {
@@ -100,20 +114,10 @@
 
             ivBg.setImageResource(R.mipmap.ic_expand_link_bg)
 
-            // is_learn is nullable: only true gives the filled stars, while false and null both
-            // give the empty set.
-            if (item.is_learn == true) {
-                ivStar1.setImageResource(R.mipmap.ic_expand_link_star_1)
-                ivStar2.setImageResource(R.mipmap.ic_expand_link_star_2)
-                ivStar3.setImageResource(R.mipmap.ic_expand_link_star_3)
-            } else {
-                ivStar1.setImageResource(R.mipmap.ic_expand_link_star_1_null)
-                ivStar2.setImageResource(R.mipmap.ic_expand_link_star_2_null)
-                ivStar3.setImageResource(R.mipmap.ic_expand_link_star_3_null)
-            }
+            bindLearnState(this, item)
 
             clContent.apply {
-                // Runs on every bind, so a reused view has ViewUtil.addClickScale applied to the
+                // Runs on every full bind, so a reused view has ViewUtil.addClickScale applied to the
                 // same clContent again each time.
                 ViewUtil.addClickScale(this)
                 setOnClickListener {
@@ -128,6 +132,33 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARN_STATE }) {
+            bindLearnState((holder as ViewHolder).binding, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLearnState(binding: ItemExpandLinkBinding, item: ExpandContentInfo) {
+        binding.apply {
+            // is_learn is nullable: only true gives the filled stars, while false and null both
+            // give the empty set.
+            if (item.is_learn == true) {
+                ivStar1.setImageResource(R.mipmap.ic_expand_link_star_1)
+                ivStar2.setImageResource(R.mipmap.ic_expand_link_star_2)
+                ivStar3.setImageResource(R.mipmap.ic_expand_link_star_3)
+            } else {
+                ivStar1.setImageResource(R.mipmap.ic_expand_link_star_1_null)
+                ivStar2.setImageResource(R.mipmap.ic_expand_link_star_2_null)
+                ivStar3.setImageResource(R.mipmap.ic_expand_link_star_3_null)
+            }
+        }
+    }
+
     class ViewHolder(
         var view: View, var binding: ItemExpandLinkBinding
     ) :
